Every read of a module's item list on the mall home page response converts that module's raw JSON again, even when nothing has changed since the last read. Binding the home page repeatedly from one response therefore pays the full conversion cost and creates duplicate item objects each time. Repeated reads of an unchanged module should be cheap for all six modules. A module whose element is replaced must still give the new items, and callers must still receive a list of their own. It is acceptable that repeated reads share item objects and miss in-place changes to an already read element.

All six list getters have the same shape: they hand the raw element and an item class to JsonUtils.parseList and return whatever comes back. Nothing is remembered between calls, and the comment in getBargainBingeList says so outright: repeated calls repeat the work. The cost grows with the number of items in the module and is paid in full on every read.

The mall home fragment is where this matters. It checks that a module exists and then passes the freshly read list straight to a view, for the group-buy, bargain, second-kill and other modules in turn. That binding probably runs on the main thread, where converting several arrays competes with drawing. A single bind of a new response has to convert each list once whatever I do, so the gain is in every later read of the same response, such as a rebind.

The raw element already tells me when a remembered result is valid. If the field still refers to the same JsonElement as at the last conversion, the items are still right; if it refers to another one, they are not. So I keep, per module, the element that was last converted together with its items, and compare references on each read. A small private holder, ParsedModule, does this once for all six modules, with the item class fixed when it is built.

The obvious alternative is a plain list field per module that is cleared whenever the element is assigned. That spreads the rule over every place that assigns an element, and forgetting one would silently serve stale items. Comparing the reference at read time keeps the rule in one method and works however the field came to change. Comparing elements by content would also be correct, but it walks the whole array on each read, which gives back much of what I want to save.

Converting all modules eagerly when the response arrives is worse too. The fragment only reads modules that exist, and it binds hotTuanView from either the hot group-buy list or the find-good list, so eager work could be wasted. Conversion stays lazy: a module nobody reads is never converted.

This class is filled by Gson, with fields matched by name or by SerializedName, so new state must stay out of that mapping. The holders are marked transient, which Gson skips by default. That matters especially here because each holder contains a Class field, which Gson refuses to handle. Whoever builds the Gson instance could in principle have changed the excluded modifiers, which is unlikely but still has to be checked. The class has only its implicit no-argument constructor, so Gson runs the field initialisers and the holders are in place after deserialisation.

Take a bargain module whose element A holds two items. Today two calls to getBargainBingeList call parseList twice, so four items are converted and the caller ends up with two separate pairs of objects. With the holder, the first call finds no items, converts both and remembers A. The second call finds items present and the same reference, so it converts nothing and returns a new list around the same two objects.

Now suppose bargainBingeElement then refers to another element B with three items. The remembered source is A, so the references differ, parseList runs on B, and the caller gets three items just as it does today. If the conversion throws, neither the items nor the source is overwritten, because the source is assigned only after parseList returns. The next read of B tries again and fails the same way, so a failure is never remembered as a result.

An absent module is the other case worth care. If key "6" is missing, findGoodElement is null, and so is the holder's initial source. Comparing references alone would treat that as already converted and return null without asking parseList. The extra test for missing items prevents this: the first read still calls parseList with null and yields what that call gives now. If parseList itself returns null, the getter returns null too, and the next read simply asks again.

Handing out the remembered list directly would introduce a trap. A view that sorts or clears its list would damage what the next reader receives, whereas today each reader gets the outcome of its own conversion. So each read returns a new ArrayList over the remembered items; copying references is tiny next to converting JSON. The item objects themselves are shared between reads, so a caller that modifies an item will see that on a later read. Likewise, code that holds the raw array and changes it in place after a read will not see the change reflected, since the reference is the same. I accept both, and the comments state them.

Reading has so far left the response untouched, and now it updates the holder. To keep concurrent reads of one response safe, listOf is synchronized. Each module has its own holder, so reading one never waits for another, and an uncontended lock costs little. The price in memory is that the converted items live as long as the response does, next to the raw elements, which is modest for a home page.

A test should read the same module twice and check that the two lists are different instances with identical item objects. It should then supply a different element and check that the new items appear, and empty a returned list and check that the next read is still complete. Reading an absent module should match a direct parseList call with null. Finally, a response should go through Gson in both directions to show that the holders neither appear in the output nor disturb the input, and that keys "4" and "6" keep separate results although they share MallHotTuanResp.

@@ -1,9 +1,10 @@
 /*
  * Maps the mall home page response, whose JSON object keys "1" to "6" each hold one module's
  * items. Each module is kept as a raw JsonElement. An is*Exist check tells whether it holds a
- * non-empty array, and a *List getter parses it into that module's item type on every call. The
- * item counts are plain ints matched by field name. Callers typically check existence first and
- * only then parse the list.
+ * non-empty array, and a *List getter parses it into that module's item type on the first read.
+ * Later reads reuse the parsed items until the element is replaced by another one. The item
+ * counts are plain ints matched by field name. Callers typically check existence first and only
+ * then read the list.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCellModuleInfoResp {
@@ -52,6 +54,48 @@
     @SerializedName("6")
     private JsonElement findGoodElement;
 
+    // Items parsed from the elements above. Transient keeps them out of the Gson mapping.
+    private final transient ParsedModule<MallFlashSaleResp> flashSaleItems =
+            new ParsedModule<MallFlashSaleResp>(MallFlashSaleResp.class);
+    private final transient ParsedModule<MallSpecialSecondKillResp> specialSecondKillItems =
+            new ParsedModule<MallSpecialSecondKillResp>(MallSpecialSecondKillResp.class);
+    private final transient ParsedModule<MallBargainBingeResp> bargainBingeItems =
+            new ParsedModule<MallBargainBingeResp>(MallBargainBingeResp.class);
+    private final transient ParsedModule<MallHotTuanResp> hotTuanItems =
+            new ParsedModule<MallHotTuanResp>(MallHotTuanResp.class);
+    private final transient ParsedModule<MallPinTuanSpecialResp> pintuanSpecialItems =
+            new ParsedModule<MallPinTuanSpecialResp>(MallPinTuanSpecialResp.class);
+    private final transient ParsedModule<MallHotTuanResp> findGoodItems =
+            new ParsedModule<MallHotTuanResp>(MallHotTuanResp.class);
+
+    /**
+     * Remembers the items of one module together with the element they were parsed from.
+     */
+    private static final class ParsedModule<T> {
+
+        private final Class<T> itemClass;
+        private JsonElement source;
+        private List<T> items;
+
+        ParsedModule(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Parses only when the element is not the one parsed last. Elements are compared by
+         * reference, so changing an element in place after a read is not noticed. Every call
+         * returns a new list, but the item objects in it are shared between calls.
+         */
+        synchronized List<T> listOf(JsonElement element) {
+            if (items == null || source != element) {
+                items = JsonUtils.parseList(element, itemClass);
+                // Set only after a successful parse, so a failed one is tried again.
+                source = element;
+            }
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
+
     /**
      * A module counts as present only when JsonUtils.isNonEmptyArray accepts its element. An
      * object or an empty array counts as absent.
@@ -65,8 +109,8 @@
     }
 
     public List<MallBargainBingeResp> getBargainBingeList() {
-        // Parsed from the raw element each time, so repeated calls repeat the work.
-        return JsonUtils.parseList(bargainBingeElement, MallBargainBingeResp.class);
+        // Parsed on the first read, then again only when the element has been replaced.
+        return bargainBingeItems.listOf(bargainBingeElement);
     }
 
     public int getBargainCount() {
@@ -79,7 +123,7 @@
 
     public List<MallHotTuanResp> getFindGoodList() {
         // Find-good items share MallHotTuanResp with the hot group-buy module under key "4".
-        return JsonUtils.parseList(findGoodElement, MallHotTuanResp.class);
+        return findGoodItems.listOf(findGoodElement);
     }
 
     public int getFlashSaleCount() {
@@ -93,7 +137,7 @@
     public List<MallFlashSaleResp> getFlashSaleList() {
         // Each module maps to its own item class. The flash-sale module under key "1" uses
         // MallFlashSaleResp.
-        return JsonUtils.parseList(flashSaleElement, MallFlashSaleResp.class);
+        return flashSaleItems.listOf(flashSaleElement);
     }
 
     public int getHotTuanCount() {
@@ -105,11 +149,11 @@
     }
 
     public List<MallHotTuanResp> getHotTuanList() {
-        return JsonUtils.parseList(hotTuanElement, MallHotTuanResp.class);
+        return hotTuanItems.listOf(hotTuanElement);
     }
 
     public List<MallPinTuanSpecialResp> getPinTuanSpecialList() {
-        return JsonUtils.parseList(pintuanSpecialElement, MallPinTuanSpecialResp.class);
+        return pintuanSpecialItems.listOf(pintuanSpecialElement);
     }
 
     public int getPintuanCount() {
@@ -129,7 +173,7 @@
     }
 
     public List<MallSpecialSecondKillResp> getSpecialSecondKillList() {
-        return JsonUtils.parseList(specialSecondKillElement, MallSpecialSecondKillResp.class);
+        return specialSecondKillItems.listOf(specialSecondKillElement);
     }
 
     public boolean isBargainBingeExist() {
